When something goes wrong while the schedule preview is prepared, for example because an entry's start text holds no time, the calendar widget is not updated at all and keeps showing its old month. A preview problem should cost only the preview: the freshly drawn calendar must still appear, and an entry without a readable time should show its name, with the bad start text reported.

The call to updateAppWidget is the last statement of a try block that also decides what the schedule area shows. The catch only prints the stack trace, so any exception thrown earlier in that block skips the call. The day cells are probably finished by then, since they don't belong to the preview, yet the user keeps the previous picture. After a tap on the next-month button that would look as if the tap did nothing.

formatScheduleText can cause exactly this. For an entry that is not full-day it calls schedule.start.substring(11) with no check on the text. A start of "2013-05-20" has ten characters, so the call throws. A start of "2013-05-20 9:30" gets past it but leaves "9:30", four characters where the HH:mm label needs five, so it fails a step later. With the new condition both return just the entry's name and print a line containing the offending start. "2013-05-20 09:30:00" has nineteen characters and still gives "09:30", the full-width space and the name.

The limit is 16 because the label takes five characters from index 11. Anything shorter, or a null start, fails today, so no entry that currently formats correctly changes its text. I don't want to use the full-day label for these entries, because that would claim something the data doesn't say. The message goes to System.err, where printStackTrace already writes, because otherwise the method would hide bad data that at least leaves a trace today.

Fixing the formatter alone isn't enough, since reading the schedules may fail for other reasons, and that should not hold back the calendar either. So the publish call gets its own try, and the preview's catch puts the schedule area into a defined state first. An exception can arrive after some visibility calls have already been recorded in the RemoteViews, which could leave one line filled and the other stale. Recording the visibilities again in the catch settles that, as the later call wins. I hide both lines and also the add prompt, because that prompt stands for having no schedules, which we don't know after a failure. The area's click goes to the search intent so the user can still reach the entries. Simply moving the publish call into a finally block would be shorter, but it would send out the half-prepared preview. A failure in updateAppWidget itself is still caught and printed, as now.

The provider creates the thread and calls requestRefresh, and neither is affected. Tests should pin formatScheduleText for a null start, lengths 10, 15 and 16, a normal timestamp, a 23:59:59 one, and a full-day entry with a null start, which must still get its label. A second test should have the helper throw while supplying schedules and check that updateAppWidget is called once, with both schedule lines and the prompt hidden.

@@ -259,8 +259,21 @@
                 views.setViewVisibility(R.id.schedule_1, View.INVISIBLE);
                 views.setViewVisibility(R.id.schedule_2, View.INVISIBLE);
             }
-
-            // Updates every widget instance of this provider with the same views.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the preview is lost. Both lines and the add prompt are hidden, since a part of
+            // them may be set already and the prompt would wrongly say there are no schedules; the
+            // area still opens the search.
+            WidgetActions.setActivityClick(context, views,
+                    R.id.schedule_area, searchIntents[style]);
+            views.setViewVisibility(R.id.addSchedule, View.GONE);
+            views.setViewVisibility(R.id.schedule_1, View.INVISIBLE);
+            views.setViewVisibility(R.id.schedule_2, View.INVISIBLE);
+        }
+
+        try {
+            // Updates every widget instance of this provider with the same views, also when the
+            // schedule preview failed.
             widgetManager.updateAppWidget(this.componentName, views);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,13 +283,19 @@
 	/**
 	 * Full-day entries get the full-day label; otherwise the time is cut from the start string at
 	 * index 11, so a start ending in " 09:30:00" gives "09:30", a full-width space and the name,
-	 * while a 23:59:59 time gives the full-day label before the name.
+	 * while a 23:59:59 time gives the full-day label before the name. A start that is missing or
+	 * too short to hold a time is reported and gives the name alone.
 	 */
 	String formatScheduleText(com.nd.todo.task.entity.Schedule schedule)
     {
         String time;
         if(schedule.isfullday){
             time = "全天　 "+schedule.name;
+        }else if(schedule.start == null || schedule.start.length() < 16){
+            // "HH:mm" takes the five characters from index 11, so 16 is the shortest usable start.
+            System.err.println("Schedule start has no time, showing the name only: "
+                    + schedule.start);
+            time = schedule.name;
         }else{
             String _hour = schedule.start.substring(11);
             if("23:59:59".equals(_hour)){
